A scroll section holds other widgets, and some of those arrive as placeholders: they have a load address but no content yet. The section counts as filled as soon as its list has one entry, so nothing tells the screen which nested widgets still need loading. When content for one of them arrives, the only way to place it is to rebuild the whole list by hand.

A scroll section should be able to report its unfilled nested widgets at any depth, and to return a copy with content placed under the address it was loaded from. Existing behaviour must stay the same.

ELKScrollSection is an immutable container: its constructor takes the nested widgets as a nullable list of ELKData, and replaceWidgets returns a new section with a different list. The only question it answers about its content is isFill, which is true when the list is non-null and has at least one entry. That describes the section's own list and says nothing about the widgets inside it.

The gap shows when a nested widget is itself loaded later. Take a section whose widgets are A and B, where A has load "a" and null widgets, and B is already filled. The present isFill returns true because the list has two entries, so a caller that trusts it concludes there is nothing left to fetch. To find A, the caller has to walk the list itself, and go deeper if B contains sections of its own.

Putting the answer back is just as awkward. If the content for "a" is a single widget X, calling replaceWidgets with a list of X on the outer section returns a section that contains only X, so both A and B are gone. The correct result requires finding A, calling replaceWidgets on A, rebuilding the list around it and only then calling replaceWidgets on the section. This work belongs to the type that owns the list.

I considered making isFill stricter, so that it is true only when every nested widget is filled as well. That would change the result for existing callers: a section with one placeholder among ten ready widgets would suddenly count as empty. The isFill expression therefore stays as it is, with a comment that says it looks at one level only. I also leave replaceWidgets alone, because replacing the whole list is a legitimate operation with its own meaning.

Instead, the section gets a pendingWidgets property and a fillWidgets function. pendingWidgets returns the widgets themselves and not their addresses, because ELKData has both load and loadLite, and choosing between them is a decision for the code that does the loading. For the same reason, fillWidgets accepts an address that equals either of the two. A widget counts as pending when its own isFill is false and at least one of the addresses is non-null; a widget without any address has nowhere to load from and is not reported.

With the example above, pendingWidgets returns a list containing only A. Calling fillWidgets with "a" and a list of X gives a new section whose list is still two entries long: a copy of A holding X, followed by the same B instance. If X is not pending itself and has nothing pending inside it, pendingWidgets on the result is empty. Calling fillWidgets with an address that no pending widget has, say "z", returns the section it was called on.

Returning the same instance when nothing matches matters beyond saving an allocation. The recursive helper hands back the very list it was given if no entry changed, so an untouched branch keeps its identity at every level. A late or duplicate answer then produces no new widgets, and a caller can tell by reference that there is nothing to redraw. It also means replaceWidgets is called only on widgets that really receive something, either the loaded content or an updated child list.

Several edge cases need a clear rule. If two pending widgets share an address, both receive the content, since one answer is valid for both. A widget that is already filled is never overwritten, even if its address matches, although its children are still searched. The loaded widgets are not searched during the same call, so content that contains a placeholder with the same address cannot cause endless recursion. A section whose own list is null has nothing nested, so it reports no pending widgets and fillWidgets returns it unchanged; its own content still goes through replaceWidgets.

An empty answer deserves a remark of its own. isFill treats null and empty alike, so a nested scroll section that receives an empty list stays pending. I could treat an empty list as finished, but that would introduce a second notion of being filled next to isFill, and it would rely on placeholders always arriving with null, which I would have to check in the mapping code. I keep the one notion and state the consequence in the comment, so that a caller does not request the same address in a loop.

Equality and hash need no change, because both new members are derived from the constructor fields and store nothing. ELKScreen branches on this type, so it is the probable first user, but no caller has to change now. Tests should pin down the A and B example, a placeholder two levels down, a match through loadLite only, two widgets with the same address, and the order of pendingWidgets. They should also check that an unknown address returns the same instance, that B keeps its identity, and that isFill on the outer section is still true while A is pending.

@@ -4,6 +4,9 @@
 
 /**
  * Scroll section widget whose equality and hash cover all constructor fields, including liteElk.
+ *
+ * Nested widgets may arrive without content and be loaded later: [pendingWidgets] reports them and
+ * [fillWidgets] puts the loaded content in place.
  */
 internal class ELKScrollSection(val title: String?, val icon: String?, override val load: String?, override val loadLite: String?, override val widgetName: String?, val liteElk: Boolean, override val widgets: List<ELKData>?) : ELKData {
     override val type: String
@@ -14,6 +17,10 @@
         get() {
             return liteElk
         }
+
+    /**
+     * Looks at this section's own list only; nested widgets without content do not affect it.
+     */
     override val isFill: Boolean
         get() {
             val widgets = widgets
@@ -23,11 +30,34 @@
         }
 
     /**
+     * Nested widgets at any depth that have a load address but are not filled yet, in list order.
+     * This section itself is never included.
+     */
+    val pendingWidgets: List<ELKData>
+        get() {
+            val pending = ArrayList<ELKData>()
+            collectPending(widgets, pending)
+            return pending
+        }
+
+    /**
      * Returns a copy and leaves this instance unchanged; passing null yields a section whose
      * isFill is false.
      */
     override fun replaceWidgets(updatedWidgets: List<ELKData>?): ELKData {
         return ELKScrollSection(title, icon, load, loadLite, widgetName, liteElk, updatedWidgets)
+    }
+
+    /**
+     * Returns a copy in which every pending nested widget whose load or loadLite equals address
+     * holds the loaded widgets, or this instance when there is no such widget. Widgets that are
+     * already filled keep their content. A nested section given an empty list stays pending, so
+     * callers should not request the same address again in a loop.
+     */
+    fun fillWidgets(address: String, loaded: List<ELKData>): ELKData {
+        val current = widgets ?: return this
+        val updated = fillNested(current, address, loaded)
+        return if (updated === current) this else replaceWidgets(updated)
     }
 
     override fun toString(): String {
@@ -94,4 +124,43 @@
         if (widgets != other.widgets) return false
         return true
     }
+
+    private fun isPending(widget: ELKData): Boolean {
+        return !widget.isFill && (widget.load != null || widget.loadLite != null)
+    }
+
+    private fun collectPending(nested: List<ELKData>?, pending: MutableList<ELKData>) {
+        if (nested == null) return
+        for (widget in nested) {
+            if (isPending(widget)) {
+                pending.add(widget)
+            } else {
+                collectPending(widget.widgets, pending)
+            }
+        }
+    }
+
+    /**
+     * Returns the given list itself when nothing in it changed, so untouched branches are not copied.
+     */
+    private fun fillNested(nested: List<ELKData>, address: String, loaded: List<ELKData>): List<ELKData> {
+        var changed = false
+        val updated = nested.map { widget ->
+            val filled = fillWidget(widget, address, loaded)
+            if (filled !== widget) changed = true
+            filled
+        }
+        return if (changed) updated else nested
+    }
+
+    private fun fillWidget(widget: ELKData, address: String, loaded: List<ELKData>): ELKData {
+        if (isPending(widget)) {
+            // The loaded widgets are not searched, even if they contain the same address again.
+            val matches = widget.load == address || widget.loadLite == address
+            return if (matches) widget.replaceWidgets(loaded) else widget
+        }
+        val children = widget.widgets ?: return widget
+        val updated = fillNested(children, address, loaded)
+        return if (updated === children) widget else widget.replaceWidgets(updated)
+    }
 }
